The activity for ending sessions packs its input into intent extras in createIntent and unpacks it in onCreate. Each side spells out the three extra names and builds the session list serializer by itself. Nothing ties the two together, so a rename or format change on one side compiles and then leaves the screen with an empty list or no content. Please give this intent format a single definition, with writing and reading kept next to each other, so that onCreate only consumes the result. Behaviour, extra names, the JSON format and createIntent's signature must stay as they are.

The extras of this activity form a small private format with two ends. createIntent writes "extra.SESSIONS", "extra.USERNAME" and "extra.TOKEN", and onCreate reads the same three names back. Both ends type the names as string literals, and both build ListSerializer(Session.serializer()) on the spot. The compiler checks none of that agreement. If someone changes "extra.TOKEN" in createIntent only, onCreate gets null from getStringExtra and returns before setContent. If the sessions name drifts instead, the elvis branch quietly supplies emptyList(), and the sheet has nothing to offer.

The duplicated text is short, but the failure it allows is silent, and that is why I think it deserves a cleanup. The reading code also sits in the middle of onCreate, at the other end of the class from the writing code. A person who edits one half has no prompt to look at the other half. What I want is one place that answers which extras exist, how the list is encoded and which values are required.

The companion SessionIntentFactory already owns the writing side, so it is the natural home. I add private constants for the three names and one private sessionListSerializer, and createIntent uses them. Next to createIntent I put a private readArguments function that takes the intent and returns the three values together, or null when a required one is missing. onCreate then becomes a single call with ?: return, and its existing comment about username and token stays true.

Constants alone would be the smaller step. They would remove the repeated literals, but the decoding, the fallback to an empty list and the two required checks would still live in onCreate, away from the encoding. Since reading yields three values, I need something to carry them, and a small private class called Arguments with sessions, username and token does that. A Triple would work too, but first and second say nothing at the point of use, and username and token are both String, so a swap would compile. I do not make Arguments a data class, because nothing compares, copies or prints it.

The order of the reads matters, so I keep it. Today the session list is decoded first, and only afterwards are the username and the token checked. An intent with malformed session JSON and no username therefore throws from decodeFromString instead of returning quietly. Checking the required extras first would look tidier, but it would change that outcome, and this work is not meant to change any. In readArguments the decode comes first, then the username, then the token.

Take an intent that carries the username "user1" and the token "t1" but no session extra. Under the present lines, sessions is an empty list, username is "user1" and token is "t1", and setContent runs with them. Under the new lines, readArguments returns an Arguments holding the same empty list, "user1" and "t1", and setContent runs with those. Now drop the token from that intent. Today the third read hits ?: return and onCreate ends without content. Afterwards readArguments returns null at the same check, and the ?: return in onCreate ends it at the same point.

Inside setContent only the source of the values changes. The AccountViewModel constructor call takes arguments.username, arguments.token and arguments.sessions, and showTerminateSheet takes arguments.sessions. The two places still share one list object, as they do now. The one small difference in mechanics is that the serializer is created once with the companion instead of on each use. It describes only the type List<Session> and depends on no particular intent, so sharing it is safe. ApiSession.getJson() is still called on each encode and each decode, so I assume nothing about what it returns between calls.

Callers need no change. ActivityAuth calls createIntent through ActivityTerminateSession.SessionIntentFactory, while ActivityAuthSms and ActivityAuthUsername call it directly on the class, so both the companion's name and the function must remain. I also leave the parameter name sesseions alone, odd as it is, because a caller could be passing it by name. Everything I add is private, so the class gains no new surface. The string values of the names stay exactly the same, which also covers any code that might read or build these extras by hand.

A test should pin the round trip: build an intent with createIntent from a couple of sessions, start the activity and check that the sheet gets the same sessions in the same order. Two further cases are worth having. An intent without the session extra should still show the sheet with an empty list, and an intent without the username or without the token should leave the activity with no content. SessionLimitTest already obtains this activity as a following screen, so it probably exercises the normal path, though I still have to check how much it asserts about the sessions.

@@ -28,15 +28,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        val sessions =
-            intent.getStringExtra("extra.SESSIONS")?.let {
-                ApiSession.getJson()
-                    .decodeFromString(ListSerializer(Session.serializer()), it)
-            } ?: emptyList()
         // Username and token are both required; if either is absent, onCreate returns before any
         // content is set.
-        val username: String = intent.getStringExtra("extra.USERNAME") ?: return
-        val token: String = intent.getStringExtra("extra.TOKEN") ?: return
+        val arguments = readArguments(intent) ?: return
         setContent {
             AppTheme {
                 // The factory runs only when no AccountViewModel is stored yet, so after a
@@ -44,15 +38,15 @@
                 // reused.
                 val viewModel: AccountViewModel = viewModel {
                     AccountViewModel(
-                        username = username,
-                        token = token,
-                        sessions = sessions
+                        username = arguments.username,
+                        token = arguments.token,
+                        sessions = arguments.sessions
                     )
                 }
                 // Holds Idle until the view model's flow first emits.
                 val fetchState = viewModel.stateFlow.collectAsState(FetchState.Idle())
                 showTerminateSheet(
-                    sessions = sessions,
+                    sessions = arguments.sessions,
                     terminate = viewModel::switchSession,
                     terminateState = fetchState,
                 ) {
@@ -66,7 +60,20 @@
         }
     }
 
+    // The values that createIntent packs into the intent, as read back by readArguments.
+    private class Arguments(
+        val sessions: List<Session>,
+        val username: String,
+        val token: String
+    )
+
     companion object SessionIntentFactory {
+        // Shared by createIntent and readArguments, so that both sides agree on the format.
+        private const val EXTRA_SESSIONS = "extra.SESSIONS"
+        private const val EXTRA_USERNAME = "extra.USERNAME"
+        private const val EXTRA_TOKEN = "extra.TOKEN"
+        private val sessionListSerializer = ListSerializer(Session.serializer())
+
         fun createIntent(
             context: Context,
             sesseions: List<Session>,
@@ -74,12 +81,20 @@
             token: String
         ): Intent = Intent(context, ActivityTerminateSession::class.java)
             .putExtra(
-                "extra.SESSIONS",
-                ApiSession.getJson().encodeToString(
-                    ListSerializer(Session.serializer()),
-                    sesseions
-                )
-            ).putExtra("extra.USERNAME", username)
-            .putExtra("extra.TOKEN", token)
+                EXTRA_SESSIONS,
+                ApiSession.getJson().encodeToString(sessionListSerializer, sesseions)
+            ).putExtra(EXTRA_USERNAME, username)
+            .putExtra(EXTRA_TOKEN, token)
+
+        // Returns null if the username or the token is absent; an absent session list is read as
+        // an empty one. The list is decoded first, so malformed JSON throws in either case.
+        private fun readArguments(intent: Intent): Arguments? {
+            val sessions = intent.getStringExtra(EXTRA_SESSIONS)?.let {
+                ApiSession.getJson().decodeFromString(sessionListSerializer, it)
+            } ?: emptyList()
+            val username = intent.getStringExtra(EXTRA_USERNAME) ?: return null
+            val token = intent.getStringExtra(EXTRA_TOKEN) ?: return null
+            return Arguments(sessions = sessions, username = username, token = token)
+        }
     }
 }
